On the company's swipe screen, the interest button and the empty message do not follow the deck. The button is dead for the first user until a card is swiped, and it stays active for a user the company has just contacted. If users arrive after the screen opens with none, the empty message stays over the deck. Moving from the last card back to the first also looks up a user past the end of the list. The button and the message should always match the card on top and the current users, so companies neither miss candidates nor contact them twice.

The screen's state is worked out in two separate moments today. onViewCreated decides the empty view, the circular looping and the half-transparent disabled button, and onNewTopCard later decides who currentUser is and whether btnIAmInterested is enabled. Nothing else touches any of these. onContactAdded edits the view model and notifies the adapter, and notifyListJobsChanged only notifies the adapter. Anything that changes the deck outside those two moments therefore leaves the screen out of date.

The first card shows the problem most plainly. onViewCreated disables the button, and currentUser is null until the first onNewTopCard. The comment in that callback says it reports the index of the card that just left the top, so by that account the first user cannot be chosen until somebody swipes them away. The click listener checks currentUser for null, so even an enabled button would do nothing at that point.

The second gap follows a successful contact. onNewTopCard consults MetadataCompanyController.getCompanyContacts() once, when the card comes up. After the presenter confirms the contact through onContactAdded, the same card is probably still on top, and its button keeps full alpha and stays enabled. The company can press it again for the same user.

The third gap is a late list. MainCompanyActivity calls notifyListJobsChanged on this fragment, presumably because the users have changed. If the list was empty when the view was created, emptyView was made visible and setNeedCircleLoading received false. The later notification changes neither, so the new cards would sit beneath a message saying there are none, in a deck that does not loop.

The last gap is in the index. The callback takes adapter!!.getItem(i + 1), while the deck is asked to loop whenever it has users. With three users at positions 0, 1 and 2, swiping the first card gives i = 0 and selects item 1, which is right. Swiping the last one gives i = 2 and asks for item 3, although the card on top is item 0 again. Unless UsersTinderAdapter wraps the index itself, that probably throws. Taking (i + 1) % 3 gives 1 in the first case and 0 in the second. If the adapter already wraps, the result is the same.

I could patch each place on its own, but that would spread copies of the enabling and alpha lines further, and they already appear three times. I prefer one function that brings the screen in step with the list, one that records the top user and one that sets the button. onViewCreated and notifyListJobsChanged then go through the same path, and the listener is reduced to finding the right user.

The refresh has to decide who is on top without asking the deck, because I have no reliable knowledge of a way to query it. A deck that was empty starts at its first card, so the first user is the answer there. Otherwise the card on top should survive the refresh, so I look up currentUser by uid in the new list, which also picks up a fresh User instance. If that user has gone from the list, I would rather have no current user and a disabled button until the next card than guess and offer a contact to the wrong person.

For that reason a null currentUser cannot double as the sign of an empty deck. If the top user disappears and a second refresh arrives, null would then lead to the first user being selected while a different card may still be showing. I keep a separate flag, isDeckEmpty, which is true for a new view and afterwards follows the last list shown. The list itself cannot serve for this, since the view model may fill the same ArrayList in place, and then no previous size is left to compare against.

View re-creation needs care as well. The fragment object can outlive its view, so users and currentUser may hold values from an earlier deck when onViewCreated runs. The adapter, however, is new and must receive its list. Clearing users, the flag and the top user at that point makes the first refresh hand the list over and start at the first card.

During later refreshes I pass the list to setJobs only when the view model returns a different instance. For the same instance, notifyDataSetChanged is all that happens today, and I do not want to rely on setJobs being safe to call twice with the same list. The order also stays as it is now on first load, with setNeedCircleLoading first, then setJobs, then the notification.

The spinner stays the business of onViewCreated, which hides it once the view model has supplied a list. If the shared refresh hid it too, a list change arriving while a contact is being saved would probably remove an indicator that the presenter still needs. A refresh without a view simply returns, because the next onViewCreated reads the list again anyway.

The contact rule keeps its meaning. A contact with the user's uid and a status other than EMPLOYEE_INTEREST disables the button, and every other case leaves it enabled. Written as a none check, it no longer needs the return that leaves onNewTopCard from inside forEach. In onContactAdded I disable the button directly instead of checking the contacts again, because I do not know whether the stored contacts already include the new one at that moment. The company may also have swiped on while the save was running, so I compare uids first. If the contact for one user arrives while another is on top, the other user's button keeps its state.

One consequence deserves checking. The contacts are now read as soon as the view is created with users, not only when the first card changes. If they are loaded later than that, the first user could be offered although a contact already exists, until the card or the list changes. The same dependence applies when a contacted card comes round again or a refresh follows onContactAdded, since both rely on the stored contacts being up to date. They are probably updated together with the save, but I would confirm it.

Tests should pin down the transitions. With three users and no contacts, the button is enabled for the first user immediately, and onNewTopCard(2) selects that user again. With a contact of another status for the second user, onNewTopCard(0) disables the button. onContactAdded disables it only when the uid matches currentUser. Starting from an empty list and then calling notifyListJobsChanged with users must hide emptyView and select the first user, while a refresh that drops the top user must leave currentUser null and the button disabled, even after another refresh.

@@ -39,11 +39,14 @@
     }
 
     private var adapter: UsersTinderAdapter? = null
-    // Replaced in onViewCreated by the view model's list; it is null there only when no activity
-    // is attached, and then the deck is never filled.
+    // The list last handed to the adapter by showUsers; it stays null when no activity is
+    // attached, and then the deck is never filled.
     private var users: ArrayList<User>? = ArrayList()
     private var userViewModel: UserViewModel? = null
-    // Stays null until the first onNewTopCard, so until then the interest button does nothing.
+    // True until showUsers has shown at least one user, and again after it shows an empty list.
+    private var isDeckEmpty = true
+    // The user on the top card; null while the deck is empty or the top user has left the list,
+    // and then the interest button is disabled.
     var currentUser: User? = null
     // Assigned only in onViewCreated when a context exists; setContact and onDestroy read it and
     // throw if it was never set.
@@ -78,7 +81,11 @@
         // Scoping to the activity lets other fragments of the same activity share this
         // UserViewModel and its user list.
         userViewModel = activity?.let { ViewModelProviders.of(it).get(UserViewModel::class.java) }
-        users = userViewModel?.users
+        // The new view gets a new adapter and a deck that starts at its first card, so nothing
+        // remembered from an earlier view counts here.
+        users = null
+        isDeckEmpty = true
+        showTopUser(null)
 
         if (context != null) {
             adapter = UsersTinderAdapter(context!!)
@@ -87,24 +94,11 @@
             companyContactsPresenter.onAttach(this)
         }
 
-        if (users != null) {
-            // Circular looping of the deck is requested only when there is at least one user.
-            requireView().koloda?.setNeedCircleLoading(users!!.isNotEmpty())
-            adapter?.setJobs(users!!)
-
+        showUsers()
+
+        if (userViewModel?.users != null)
             requireView().progressBar?.visibility = View.GONE
 
-            if (users!!.isNotEmpty())
-                requireView().emptyView?.visibility = View.GONE
-            else requireView().emptyView?.visibility = View.VISIBLE
-
-            adapter?.notifyDataSetChanged()
-        }
-
-        // Half alpha marks the disabled state; onNewTopCard restores full alpha when it enables
-        // the button.
-        requireView().btnIAmInterested?.isEnabled = false
-        requireView().btnIAmInterested?.alpha = 0.50F
         requireView().btnIAmInterested.setOnClickListener {
             if (currentUser != null)
                 setContact(user = currentUser!!)
@@ -121,30 +115,11 @@
             }
 
             override fun onNewTopCard(i: Int) {
-
-                if (users != null) {
-                    requireView().btnIAmInterested?.isEnabled = true
-                    requireView().btnIAmInterested?.alpha = 1.0F
-                    // onNewTopCard reports the index of the card that just left the top, so the
-                    // new top card is the adapter's item i + 1; indexing with i would select the
-                    // swiped card.
-                    this@SlideUsersMainFragment.currentUser = adapter!!.getItem(i + 1)
-
-                    // An existing contact whose status is not 1 disables the button
-                    MetadataCompanyController.getCompanyContacts().forEach { contact ->
-                        if (contact.uid == adapter!!.getItem(i + 1).uid) {
-                            if (contact.status != AppConstants.CompanyContactsStatus.EMPLOYEE_INTEREST) {
-                                requireView().btnIAmInterested?.isEnabled = false
-                                requireView().btnIAmInterested?.alpha = 0.50F
-                                // Because forEach is inline, this return leaves onNewTopCard
-                                // itself, skipping the remaining contacts and leaving the button
-                                // disabled.
-                                return
-                            }
-                        }
-                    }
-                }
-
+                // onNewTopCard reports the index of the card that just left the top, so the new
+                // top card is the adapter's item i + 1, or item 0 once the deck loops.
+                val count = users?.size ?: 0
+                if (count > 0)
+                    showTopUser(adapter!!.getItem((i + 1) % count))
             }
 
             override fun onEmptyDeck() {
@@ -158,6 +133,53 @@
     override fun onContactAdded(user: User) {
         userViewModel?.editUsers(user)
         adapter?.notifyDataSetChanged()
+
+        // The company may have swiped on while the contact was being saved, so the button is
+        // disabled only if the contacted user is still on top.
+        if (currentUser?.uid == user.uid)
+            setInterestEnabled(false)
+    }
+
+    // Brings the deck, the empty view and the top user in step with the view model's list. The
+    // spinner is left alone, because the presenter may be showing it for a contact being saved.
+    private fun showUsers() {
+        val root = view ?: return
+        val latestUsers = userViewModel?.users ?: return
+
+        // Circular looping of the deck is requested only when there is at least one user.
+        root.koloda?.setNeedCircleLoading(latestUsers.isNotEmpty())
+        if (latestUsers !== users) {
+            users = latestUsers
+            adapter?.setJobs(latestUsers)
+        }
+        adapter?.notifyDataSetChanged()
+        root.emptyView?.visibility = if (latestUsers.isEmpty()) View.VISIBLE else View.GONE
+
+        // A deck that was empty starts at its first card; otherwise the top user is kept, unless
+        // that user is no longer in the list.
+        val topUser = if (isDeckEmpty) latestUsers.firstOrNull()
+        else latestUsers.firstOrNull { it.uid == currentUser?.uid }
+        isDeckEmpty = latestUsers.isEmpty()
+        showTopUser(topUser)
+    }
+
+    private fun showTopUser(user: User?) {
+        currentUser = user
+        setInterestEnabled(user != null && canShowInterest(user))
+    }
+
+    // An existing contact rules out new interest unless it only records the employee's interest.
+    private fun canShowInterest(user: User): Boolean {
+        return MetadataCompanyController.getCompanyContacts().none { contact ->
+            contact.uid == user.uid &&
+                    contact.status != AppConstants.CompanyContactsStatus.EMPLOYEE_INTEREST
+        }
+    }
+
+    // Half alpha marks the disabled state.
+    private fun setInterestEnabled(enabled: Boolean) {
+        view?.btnIAmInterested?.isEnabled = enabled
+        view?.btnIAmInterested?.alpha = if (enabled) 1.0F else 0.50F
     }
 
     private fun setContact(user: User) {
@@ -194,12 +216,10 @@
         }
     }
 
-    // Public so outside code can refresh the deck; it does nothing before onViewCreated has
-    // created the adapter.
+    // Public so outside code can refresh the deck; it does nothing while the fragment has no
+    // view, because onViewCreated reads the list again.
     fun notifyListJobsChanged() {
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
+        showUsers()
     }
 
     override fun onDestroy() {
